Every mode label gets its text size from the first mode's name only. If any other mode name is longer, its label text is too large for the button and gets clipped or wrapped. All four labels should still share one size, but that size must fit every mode name.

Each row is built in setSingleModeLayout, which asks WindowConfiguration.getMaxTextSize for the largest size at which AppConfiguration.mode1() fits in half the label's width and its full height. That size is applied to every label, whatever its own text is. The intent is right: rows should look uniform. But the measurement only holds for names no longer than the first one. The four mode names come from configuration and can differ in length, so a longer second, third or fourth name is probably drawn past the space that was measured for it.

One option is to measure each label's own text. That would let the rows end up with different sizes, which the existing comment explicitly wants to avoid. Instead I'll keep a single shared size and take the minimum of getMaxTextSize over all four configured names, using the same measuring area the current line uses (newDp's width halved, its full height). The smallest size is the largest one at which every name fits, so the rows stay uniform and none of them overflows. I'll put this in a small private helper next to the layout methods. The shared size does not depend on which row is being built, and a helper keeps the call site a single line.

Suppose, purely as an illustration, that getMaxTextSize returns 20 for the first name and 14 for a longer fourth name. Today every row gets 20, and the fourth label overflows. With the change every row gets 14. If all names fit at the same size, or the first name is already the longest, the result matches today's value exactly, so existing layouts where nothing overflows are unchanged.

The helper starts from Integer.MAX_VALUE and always sees four names, so it never returns that sentinel. The measuring area is computed exactly as before, and nothing else in the row layout changes. The comment above the text-size line describes the old behaviour and has to be rewritten. A test should check that, with one mode name much longer than the rest, all four labels get the size that fits the longest name.

@@ -118,8 +118,9 @@
         // without it cannot use that listener.
         btn.setTag(R.string.tag2, color);
 
-        // text size is measured on the first mode's label so all rows share one size
-        int textSize = WindowConfiguration.getMaxTextSize(AppConfiguration.mode1(),new ViewDisplay(newDp.getWidth()/2,newDp.getHeight(),true));
+        // text size is the smallest size that fits every mode's label, so all rows share one size
+        // and no label is clipped
+        int textSize = getSharedTextSize(new ViewDisplay(newDp.getWidth()/2,newDp.getHeight(),true));
         btn.setText(text);
         btn.setGravity(Gravity.CENTER_VERTICAL);
         btn.setTextSize(textSize);
@@ -129,6 +130,18 @@
         WindowConfiguration.setImageButton(imgBtn,imgDp);
 
         WindowConfiguration.setImageButtonBackground(imgBtn,icon,imgDp);
+    }
+    /**
+     * Returns the largest text size at which every configured mode name fits in the given area,
+     * so all labels can share it without any of them overflowing.
+     */
+    private static int getSharedTextSize(ViewDisplay area){
+        String[] names = {AppConfiguration.mode1(),AppConfiguration.mode2(),AppConfiguration.mode3(),AppConfiguration.mode4()};
+        int size = Integer.MAX_VALUE;
+        for(String name : names){
+            size = Math.min(size,WindowConfiguration.getMaxTextSize(name,area));
+        }
+        return size;
     }
     /**
      * Switches the screen to mode choice by hiding the play and title boxes and giving the mode
